In MLCChattingManager, the four WebSocket callbacks that change the connection state (onOpen, onClosing, onClosed and onFailure) each spell out the same closing steps: tell the listener on the UI thread whether the socket is connected, then release mIsConnecting. The four copies differ only in one boolean. A future change to this sequence has to be repeated four times, and a missed copy could leave the connecting flag stuck. Please keep this sequence in one place. Behaviour must stay exactly as it is, including the order of the steps and the handling of a context that is not an Activity.

The tails of onClosed, onClosing, onFailure and onOpen are the same seven lines. Each one checks whether context is an Activity, posts a call to mOnReceiveMessageListener?.isWebSocketConnected through runOnUiThread, and then sets mIsConnecting to false. The only variation is the argument, which is true in onOpen and false in the other three. Nothing is broken today, so this is a matter of maintenance.

The duplication matters because the two steps belong together and follow different rules. The listener call depends on an Activity context and is posted to the UI thread. The flag release is unconditional and happens directly on the thread that runs the callback. A reader has to compare four copies to learn that this difference is consistent. Someone who adjusts one copy can easily overlook another, and a callback that forgets the release would probably block later connection attempts, because mIsConnecting appears to guard against overlapping ones.

I will move both steps into a private method, reportConnectionState, which takes isConnected as its parameter. Each of the four callbacks then ends in a single call, with false in onClosed, onClosing and onFailure and with true in onOpen. The name describes what the callbacks have in common: they all report a state. I avoid a name about finishing a connection attempt, because onClosing and onClosed can also arrive long after the socket has opened.

The obvious alternative is a general wrapper that takes a lambda and runs it on the UI thread when context is an Activity. It would shorten the posting part, but every callback would still have to release mIsConnecting itself, and that is the step whose omission does the most harm. Another option is a larger method that also absorbs whatever onClosed and onFailure do before their tails. I leave that alone, because those parts are probably not identical, and joining them would need an extra parameter or callback just to express the difference. The shared tail is the part that matches exactly.

The order inside the new method has to match the present one. The listener call is posted first and mIsConnecting is cleared afterwards, outside the Activity check. Moving the assignment into the posted block would look tidy, but it would delay the release until the UI thread gets to it, and it would never release the flag for a context that is not an Activity. I also keep the read of mOnReceiveMessageListener inside the posted block, so the listener that receives the call is still the one registered when the block runs.

Take a socket that closes while context is an Activity. Under the present lines, onClosed posts isWebSocketConnected(false) and then sets mIsConnecting to false. Under the new lines, onClosed calls reportConnectionState(false), which posts isWebSocketConnected(false) and then sets mIsConnecting to false. For a successful open, onOpen calls unregisterRetrySocketConnection and initTemporaryList, then posts isWebSocketConnected(true) and clears the flag. With the new method, those two calls still come first, and reportConnectionState(true) produces the same post and the same release.

Now take a context that is not an Activity. Today a failure posts nothing, because the type check fails, and mIsConnecting still becomes false. In the new method the check guards only the runOnUiThread call, so the listener again hears nothing and the flag is again released. The smart cast from Context to Activity works in a member method just as it does inside the anonymous WebSocketListener, since the present callbacks already rely on the same property for it.

In onClosing there is one ordering detail to respect. The callback may call handleConcurrentUserError just before its tail, and that call has to stay ahead of the connection report. The new call takes the place of the old tail, so the sequence within the callback does not change. The method is private and the listener interface is untouched, so MLCChatView, which implements OnReceiveMessageListener and overrides isWebSocketConnected, keeps receiving the same booleans on the same thread.

One comment needs attention as well. The description of connectToWebSocket says that UI-facing calls are wrapped in runOnUiThread and that shared state is reset there. Once the reset of mIsConnecting lives in a separate method, the word "there" misleads, so I will reword the sentence to point to reportConnectionState. The new method gets its own comment, which explains that the release applies to any context and does not wait for the posted call. That is the rule the four copies never stated.

A test should drive each of the four callbacks with an Activity context and check that the listener receives exactly one isWebSocketConnected call, with true for onOpen and false for the others. It should also check that mIsConnecting is released even before the posted block has run, which rules out the tempting move of the assignment. A second group with a plain Context should confirm that the listener is never called and that the flag is released all the same.

@@ -215,8 +215,25 @@
     }
 
     /**
+     * Common last step of onOpen, onClosing, onClosed and onFailure. It tells the listener on the
+     * UI thread whether the socket is connected, which needs an Activity context, and then
+     * releases mIsConnecting on the calling thread. The release applies to any context and does
+     * not wait for the posted listener call.
+     */
+    private fun reportConnectionState(isConnected: Boolean) {
+        if (context is Activity) {
+            context.runOnUiThread {
+                mOnReceiveMessageListener?.isWebSocketConnected(isConnected)
+            }
+        }
+
+        mIsConnecting = false
+    }
+
+    /**
      * Opens the socket asynchronously; the listener callbacks below run on OkHttp threads, so
-     * every UI-facing call is wrapped in runOnUiThread and shared state is reset there.
+     * every UI-facing call is wrapped in runOnUiThread. Callbacks that change the connection
+     * state end in reportConnectionState.
      */
     private fun connectToWebSocket(
             connectionInfo: MLCChattingConnectionData?
@@ -271,13 +288,7 @@
                             }
                         }
 
-                        if (context is Activity) {
-                            context.runOnUiThread {
-                                mOnReceiveMessageListener?.isWebSocketConnected(false)
-                            }
-                        }
-
-                        mIsConnecting = false
+                        reportConnectionState(false)
                     }
 
                     // onClosing does not clear session; that happens in onClosed or onFailure for
@@ -303,13 +314,7 @@
                             handleConcurrentUserError()
                         }
 
-                        if (context is Activity) {
-                            context.runOnUiThread {
-                                mOnReceiveMessageListener?.isWebSocketConnected(false)
-                            }
-                        }
-
-                        mIsConnecting = false
+                        reportConnectionState(false)
                     }
 
                     // Handles handshake and I/O failures; response is null when no HTTP response
@@ -342,13 +347,7 @@
                             }
                         }
 
-                        if (context is Activity) {
-                            context.runOnUiThread {
-                                mOnReceiveMessageListener?.isWebSocketConnected(false)
-                            }
-                        }
-
-                        mIsConnecting = false
+                        reportConnectionState(false)
                     }
 
                     override fun onMessage(
@@ -413,13 +412,7 @@
                         unregisterRetrySocketConnection()
                         initTemporaryList()
 
-                        if (context is Activity) {
-                            context.runOnUiThread {
-                                mOnReceiveMessageListener?.isWebSocketConnected(true)
-                            }
-                        }
-
-                        mIsConnecting = false
+                        reportConnectionState(true)
                     }
                 })
 
